When the list passed to the picture adapter is empty, the screen shows nothing at all. There is an "empty" layout for exactly this case, and the view type logic is meant to select it, but that layout never appears. A null list crashes outright instead of showing it. Children should see the empty-state row whenever there are no pictures to show. Non-empty lists must keep working exactly as now, including tap positions reported to the click listener. The empty row should not be bound as a picture and should not report taps.

The adapter has two kinds of row. getItemViewType returns 1 while the list has entries and 4 when it is null or empty. onCreateViewHolder inflates item_no_item wrapped in an EmptyViewHolder for type 4. So the author clearly intends an empty list to show a placeholder row.

That intent never takes effect. getItemCount returns items.size(), so an empty list reports zero rows. RecyclerView only asks for view types and holders for positions below the count. With a count of zero, getItemViewType is never called and the empty layout is never inflated. The branch that returns 4 is dead code.

A null list is worse. getItemViewType checks for null, but getItemCount dereferences items first and throws a NullPointerException as soon as the list is laid out. The header comment works around this by saying the list must be non-null. That requirement only exists because getItemCount and getItemViewType disagree about the null case.

The root cause is that the row count and the view type are decided by two different expressions. I want one predicate, a small private hasItems() meaning "non-null and not empty", and both methods should use it. With items, getItemCount returns items.size(); without them it returns 1, so there is exactly one position for the placeholder. getItemViewType becomes a single return of one of two named constants based on that same predicate.

I am introducing VIEW_TYPE_ITEM = 1 and VIEW_TYPE_EMPTY = 4 instead of keeping the bare literals. The check in onCreateViewHolder and the one in getItemViewType have to stay in step. The numeric values stay 1 and 4, so nothing that might compare against them changes. Inside getItemViewType there is also an if that compares a FruitItem against FruitItem.class and then does nothing. It has no effect, and it would be misleading once the method is just the predicate, so it goes as part of rewriting that method.

The other thing the fix must handle is binding. onBindViewHolder currently casts every holder to ImageViewHolder and reads items.get(position).imageRes. That was safe only because the empty holder could never be created. Once the placeholder row exists, the cast would throw a ClassCastException on the EmptyViewHolder. Even without the cast, items.get(0) on an empty list would throw. So binding has to return early for any holder that is not an ImageViewHolder.

I prefer the instanceof check over switching on getItemViewType(position) in onBindViewHolder. It guards exactly the operation that needs it, the cast. It also stays correct if the view type logic ever grows, and it makes the empty row an explicit no-op. The javadoc on onBindViewHolder currently says it assumes an ImageViewHolder, and that becomes false, so it needs rewriting.

Click handling needs no change. Only ImageViewHolder registers itself as an OnClickListener. EmptyViewHolder sets no listener, so tapping the placeholder never reaches itemClickListener. In MainActivity the listener is openCategory, so that method should never be asked to open the empty row's position 0 as if it were a category. That is worth stating in the header comment, which otherwise keeps describing the item rows as it does today. The non-null requirement is dropped from it.

Two examples. An empty ArrayList today gives getItemCount 0, and the screen is blank. With the change, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, i.e. 4. onCreateViewHolder inflates item_no_item, and onBindViewHolder returns without touching anything. A list of three fruits gives 3 rows of type 1 both before and after. They are bound to their imageRes drawables exactly as now, and taps report positions 0 to 2 unchanged. A null list currently crashes in getItemCount; it now behaves like the empty list.

One edge case is a list that goes from empty to non-empty while the adapter is attached. The count moves from 1 to n and the type at position 0 changes from 4 to 1. Callers therefore need to notify with notifyDataSetChanged, or with a change at position 0 plus insertions, rather than only announcing insertions. Nothing in this class performs such updates, so that stays the caller's concern.

A test should pin down three things. For an empty list and for a null list, getItemCount is 1, getItemViewType(0) is 4, and binding the created holder does not throw. For a non-empty list, the count equals the size and every position has type 1.

@@ -1,8 +1,8 @@
 /*
  * Lists FruitItem pictures in a RecyclerView. Each row inflates the item layout, binds the
  * drawable named by the item's imageRes, and reports taps through the public itemClickListener
- * with the row's adapter position. The items list must be non-null, since getItemCount reads its
- * size directly.
+ * with the row's adapter position. When the items list is empty or null, the adapter shows a
+ * single row with the empty layout instead; that row binds nothing and does not report taps.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.adapters;
 
@@ -19,6 +19,9 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter
 {
+     static final int VIEW_TYPE_ITEM = 1;
+     static final int VIEW_TYPE_EMPTY = 4;
+     
      ArrayList<FruitItem> items;
      public interface OnItemClickListener
      {
@@ -35,32 +38,33 @@
           this.context = context;
      }
      
+     /**
+      * Counts one row per item, or a single row for the empty layout when there are no items.
+      */
      @Override public final int getItemCount()
      {
-          return items.size();
+          if (hasItems()) return items.size();
+          return 1;
+     }
+     
+     private boolean hasItems()
+     {
+          return items != null && !items.isEmpty();
      }
      
      /**
-      * Returns type 1 for every position while the list has entries, and 4 only for an empty or
-      * null list, which selects the empty layout.
+      * Returns VIEW_TYPE_ITEM for every position while the list has entries, and VIEW_TYPE_EMPTY
+      * for the single row shown for an empty or null list, which selects the empty layout.
       */
      @Override public final int getItemViewType(int position)
      {
-          if (items != null && items.size() != 0)
-          {
-               if (items.get(position).equals(FruitItem.class))
-               {
-                    ;
-               } ;
-               return 1;
-          }
-          return 4;
+          return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
      }
      
      @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
      {
           View v;
-          if (viewType != 4)
+          if (viewType != VIEW_TYPE_EMPTY)
           {
                v = LayoutInflater.from(parent.getContext()).inflate(com.evteno.fruitsandvegetablesforkidsfree.R.layout.item, parent, false);
                return new ImageViewHolder(v);
@@ -73,11 +77,12 @@
      }
      
      /**
-      * Assumes an ImageViewHolder. This holds while the list is non-empty, because every view type
-      * is then 1.
+      * Binds the item picture for item rows. The empty row shown for an empty or null list has
+      * nothing to bind and is left as inflated.
       */
      @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
      {
+          if (!(holder instanceof ImageViewHolder)) return;
           ((ImageViewHolder) holder).thumbImage.setImageDrawable(context.getResources().getDrawable(items.get(position).imageRes));
      }
 
